The upload constructor takes a list of files and a map of field names to files, but it ignores both and sends only the single `file`. Passing `null` for `file` fails with a NullPointerException even when the list or map holds files. Requests that need several attachments, such as multiple images under one field or files under different field names, therefore cannot be made.

Uploads should send every file given, in addition to the form fields. `file` should be allowed to be `null` when the other arguments supply the files. Existing single-file uploads must behave exactly as they do today.

Today the multipart constructor builds a form body from `params` and then adds exactly one part, `flag` with `file.getName()` and a body created from `MediaType.parse(type)` and `file`. The `files` and `fileMap` parameters are part of the signature, but nothing reads them. The Javadoc even says they are always null when called from HttpUtil. So the parameters promise a multi-file upload that does not exist. A caller who fills `files` gets a request with one file and no error. A caller who passes only `fileMap` and a null `file` gets a NullPointerException from `file.getName()` while the constructor is still running, before anything is enqueued.

I want the constructor to honour all three sources of files. The single existing caller passes `file` with `null, null` for the other two. If each source is added only when it is non-null, that caller's body stays the same as today: the form fields first, then one part named `flag`.

For the field names, `files` is a plain list and carries no names of its own, so its entries go under `flag`, the same name as `file`. Repeating a field name in multipart form data is legal, and it is the usual way to send several values for one field. `fileMap` exists to give each file its own field name, so its keys become the part names. All parts share `type`, because the signature has only one content type. A map entry holding a PNG while `type` says JPEG will be labelled with `type`. I accept that, because adding per-file types would change the signature and it is outside this task.

The order of parts should be predictable: form fields, then `file`, then `files` in list order, then `fileMap` in its iteration order. For the single-file caller this keeps the file after the fields, as the current comment describes. The map's order is whatever order the map iterates in. A LinkedHashMap keeps insertion order, and a HashMap gives no guarantee. A server that reads by field name will not care.

The three sources would repeat the same `addFormDataPart(name, file.getName(), RequestBody.create(...))` expression. I move it into one small private static helper that takes the builder, the field name, the file and an already parsed MediaType. Then the filename rule and the content-type rule live in one place, and `MediaType.parse(type)` runs once per request instead of once per file. `MediaType.parse` returns null for an unparsable type. `RequestBody.create` already accepts a null media type, so this behaves the same as today. I considered turning the single `file` into a one-element list and looping only over lists. That would need a new list per request and would blur the difference between the positional file and the named map, so I keep three plain conditional blocks.

Null entries are an edge case. A null element in `files` or a null value in `fileMap` would fail in `file.getName()`, just as a null `file` does today. I skip them, because the task makes null mean "no file here" for `file`, and treating nested nulls the same way is consistent. There is another case: no params, a null `file` and empty or null collections. `MultipartBody.Builder.build()` then throws IllegalStateException because the body has no parts. That is still a failure in the constructor, as the NullPointerException was before, only with a clearer cause. I note it in a comment so nobody assumes an empty upload is silently sent.

For an example, take `params` = {uid: 7}, `flag` = "image", `type` = "image/jpeg", `file` = c.jpg and `files` = [a.jpg, b.jpg]. Today the body has two parts: uid=7, and image with the filename c.jpg. Under the new code it has four: uid=7, then image/c.jpg, image/a.jpg and image/b.jpg, all typed image/jpeg. A second case is `file` = null with `fileMap` = {avatar: d.png}. Today that throws NullPointerException. Under the new code the body holds uid=7 and one part named avatar with the filename d.png.

Nothing else in the request path changes. Headers, enqueueing, the non-2xx handling and the parse and failure routing stay as they are, because the body is the only part of what this constructor hands to `request` that is affected. The comments have to follow the behaviour. The class header says what a request does, so it gains a sentence about uploads carrying every file given. The constructor's Javadoc currently says `files` and `fileMap` are always null in HttpUtil. That remark is still true of the caller, but as written it suggests they are meaningless, so I rewrite it to describe how each source is named and typed. The inline comment about the file part also needs to state the new order.

A test should pin down several things. The single-file case should produce exactly the params followed by one `flag` part with the file's name. A list should produce repeated `flag` parts in list order after `file`. Map keys should become part names. Null `file` and null elements should be skipped. A body with no fields and no files should throw IllegalStateException at construction. Reading the built MultipartBody's `parts()` and their Content-Disposition headers is enough for this, without sending any request. The test does need a way to see the body, so intercepting the request in a test client is probably the simplest route. That still has to be checked against how the shared client can be replaced in tests.

@@ -3,7 +3,8 @@
  * the call. One shared client runs every request. On success the callback's onParseResponse runs
  * on OkHttp's thread and onResponse is then posted to the main thread. Connection errors, non-2xx
  * answers and parse exceptions all reach onFailure on the main thread, and headers are applied the
- * same way for every kind of request.
+ * same way for every kind of request. An upload sends its form fields first and then every file it
+ * is given, whether as the single file, in the list or in the map.
  */
 package com.tortanix.learn.network;
 
@@ -78,8 +79,10 @@
     }
 
     /**
-     * 上传文件: file 以 flag 为字段名、type 为类型提交, params 作为表单字段
-     * files 和 fileMap 在 HttpUtil 里总是 null
+     * 上传文件: file 与 files 中的每个文件都以 flag 为字段名提交, fileMap 中的文件以各自的键为字段名提交,
+     * 所有文件都以 type 为类型; params 作为表单字段
+     * file、files、fileMap 都可以为 null (其中为 null 的文件会被跳过), 但至少要有一个表单字段或文件
+     * HttpUtil 目前只传 file, files 和 fileMap 总是 null
      */
     RequestUtil(String url, File file, List<File> files, Map<String, File> fileMap, String flag, String type,
                 Map<String, String> params, Map<String, String> headerParams, BaseCallBack callBack) {
@@ -89,10 +92,35 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        // The file part goes after the form fields; its filename is the file's own name and its
-        // content type is parsed from type.
-        body.addFormDataPart(flag, file.getName(), RequestBody.create(MediaType.parse(type), file));
+        // File parts go after the form fields, in the order file, files, fileMap; each filename is
+        // the file's own name and every content type is parsed once from type.
+        MediaType mediaType = MediaType.parse(type);
+        if (file != null) {
+            addFilePart(body, flag, file, mediaType);
+        }
+        if (files != null) {
+            for (File item : files) {
+                if (item != null) {
+                    addFilePart(body, flag, item, mediaType);
+                }
+            }
+        }
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    addFilePart(body, entry.getKey(), entry.getValue(), mediaType);
+                }
+            }
+        }
+        // build throws IllegalStateException when there is neither a form field nor a file.
         request(new Request.Builder().url(url).post(body.build()), headerParams, callBack);
+    }
+
+    /**
+     * Adds one file part under the given field name, with the file's own name as its filename.
+     */
+    private static void addFilePart(MultipartBody.Builder body, String name, File file, MediaType mediaType) {
+        body.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
     }
 
     private void request(Request.Builder builder, Map<String, String> headerParams, final BaseCallBack callBack) {
